Every battle mode that can open the battle window is hard-wired into one long switch in viewBattleScreen. Each case repeats the same check on BattleWnd.type_battle, the same "is my view open" test and the same title setting. The entry steps that follow are copied again in startBattle. Adding a mode, or a view that runs its own battles, means editing that switch.

I want two things. Each mode's entry conditions should be declared in one place, and a new mode should be able to supply its own conditions without touching the dispatch. Every existing battle type must still open, queue or be ignored exactly as it does today.

Today viewBattleScreen reads the battle type from the description and runs a ten-case switch. Cases 0 and 1 need type_battle 0, that the scene is not a city, and that BossViewWnd is inactive or active respectively. Cases 2, 3, 4, 6 and 8 need type_battle 1 and one particular view active. Case 5 needs type_battle 1 and MasterView active, but it only appends the description to MasterView.battleList. Case 7 needs nothing. Case 9 needs type_battle 1, then prefers FreeCompView, which it closes after setting title 1608, and falls back to GuessView with title 1614. Each admitting case sets a title and raises isDo. Afterwards one block puts the scene into battle state, resets the actor, runs battleInit, closes the tip, clears the middle layer for type_battle 0 and opens BattleWnd.

The comment inside that block already admits that it repeats startBattle. startBattle differs in one way only: it opens the window only when the window is not already active. The two copies can drift apart, and every new mode adds another case that repeats the same pattern with different constants. That is the awkwardness I want to remove.

Each case really consists of four facts. There is a battle type and a required type_battle, where case 7 requires none. There is a condition on some view, and a title id. Two cases need one more thing. Case 9's free-comp branch closes a view before the battle opens, and case 5 does not open a battle at all. I am modelling that as a small public abstract class, BattleEntryRule. It holds battleType, mode and title. It has an abstract accept(BattleDesc) for the view condition and an enter(BattleDesc) hook that by default returns true. When enter returns false, the battle window stays closed. A title of 0 means no title is set, which is what case 5 needs, and ANY_MODE (-1) covers case 7.

I considered keeping the switch and only pulling the tail into a shared method. That removes the duplicated entry steps but does nothing for the second part of the request. A mode defined elsewhere still could not take part without editing this method. A rule list does both.

The rules live in an instance list, built in the constructor through initBattleRules(). The list is an instance field, so its initializer runs before the constructor body, even though the class loads by creating the single instance in a static field. The anonymous rule classes touch BossViewWnd, JJCView and the other views only inside accept and enter. Building the list therefore does not reach into those views while GameWnd itself is being constructed. That matters because those classes probably refer back to GameWnd.instance.

Lookup goes through the list in order. A rule is skipped when its battleType differs from getBattleType(), or when its mode is not ANY_MODE and differs from BattleWnd.type_battle. The first rule whose accept returns true wins. Order is what reproduces case 9: the free-comp rule is registered before the guess rule, so when both views are open the free-comp rule answers, just as the if comes before the else-if today. addBattleEntryRule appends, so rules added later are only asked after the built-in ones for the same type. A registered rule cannot quietly take over a mode that already works. It can only admit a battle the built-in rules turned down, or add a new battle type.

viewBattleScreen becomes short. Find the rule and return if there is none. Set the title if it is non-zero. Then call enter, and only if that returns true go into the shared entry steps. The order within a case stays as it is today. For the free-comp case, setTitle(1608) still runs before FreeCompView.instance.close(), because the title is set before enter is called. For case 5, the enter hook does the battleList.add and returns false, so nothing else happens, as before.

The shared steps move into a private enterBattle(BattleDesc, boolean). The flag says whether an already active battle window should be left as it is. viewBattleScreen passes false, so the window is always opened, exactly as now. startBattle passes true, which keeps its "open only if not active" behaviour. The two comments that described the repeated steps move onto the shared method, so they stay true: the one about the (-100, -100) target and command 0, and the one about type_battle 0 clearing the middle layer. The startBattle comment talks about type and view checks, so it is reworded to speak of the entry rules, and the class header gains a line about them.

Two examples. Battle type 9, type_battle 1, FreeCompView and GuessView both active. Today the switch takes case 9, sets title 1608, closes FreeCompView and opens the window. Under the rules, the first type-9 rule passes its mode test and its accept. The title becomes 1608, enter closes FreeCompView and returns true, and enterBattle opens the window. The guess rule is never asked. Second, battle type 5 while type_battle is 0. Today case 5's condition fails and isDo stays false, so nothing happens. Under the rules, the only type-5 rule has mode 1, which does not match 0. No rule is found, viewBattleScreen returns, and again nothing happens and nothing is queued.

Types without any case, say 12, fall through the switch today with isDo false. Under the rules no entry matches and the method returns straight away, so that stays silent too. Case 7 keeps its unconditional entry through ANY_MODE and an accept that returns true. Its title stays 519.

There is one edge case in the comparison itself. getBattleType() is used as a switch selector today, so it is an integral type or its boxed form. Comparing it with an int field by inequality works either way. type_battle is compared with int literals today, so comparing it with the int mode behaves the same.

The only new imports are ArrayList and List from the standard library. I use explicit generic arguments and anonymous classes rather than lambdas, to match the file's older style. Every view class already imported is still referenced, now from inside the rules. Tip and MainFrame move with the entry steps. Callers only use viewBattleScreen and startBattle with a BattleDesc, init, visibleFalse, containsChild, and the window's size and visibility, so their view of the class does not change. The new public pieces are the rule class and addBattleEntryRule, which a view for a new mode would call with its own rule.

A test should pin down the whole table. Cover each type with its view active and inactive under both type_battle values, including the mismatched mode. Then check which title was set, whether BattleWnd opened, and that type 5 queued into MasterView.battleList without opening. It should also check case 9 with both views active, expecting 1608 and FreeCompView closed. It should check that startBattle still leaves an active battle window alone while viewBattleScreen reopens it. Finally, a rule appended for an existing type must only answer when the built-in rule declines.

@@ -3,10 +3,14 @@
  * The constructor routes a fixed set of network opcodes to Scene.netAction, and one error event to
  * Scene.resetPosAction. init() must run before the scene is shown, because it sizes the Scene and
  * installs it as content. viewBattleScreen and startBattle put the scene into battle state and
- * open BattleWnd. visibleTrue and visibleFalse swap the city or field task panel, menu bar,
+ * open BattleWnd; viewBattleScreen first asks the battle entry rules, kept per battle type, whether
+ * the battle may open. visibleTrue and visibleFalse swap the city or field task panel, menu bar,
  * return-to-city button and chat.
  */
 package com.game.wnd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.game.app.GameApp;
 import com.game.app.R;
@@ -62,6 +66,44 @@
 	 */
 	public static final GameWnd instance = new GameWnd();
 
+	/**
+	 * Decides whether viewBattleScreen lets in a battle of one battle type. mode is the
+	 * BattleWnd.type_battle the rule needs, or ANY_MODE when it does not care; title is the string
+	 * id put on the battle window, or 0 to leave the title as it is.
+	 */
+	public static abstract class BattleEntryRule {
+		public static final int ANY_MODE = -1;
+
+		public final int battleType;
+		public final int mode;
+		public final int title;
+
+		public BattleEntryRule(int battleType, int mode, int title) {
+			this.battleType = battleType;
+			this.mode = mode;
+			this.title = title;
+		}
+
+		/**
+		 * Whether the view for this mode is in the state the battle needs. Only asked once the
+		 * battle type and mode already match.
+		 */
+		public abstract boolean accept(BattleDesc bDesc);
+
+		/**
+		 * Runs after the title is set and before the battle is entered. Returning false keeps the
+		 * battle window closed, for rules that only hand the description on.
+		 */
+		public boolean enter(BattleDesc bDesc) {
+			return true;
+		}
+	}
+
+	/**
+	 * Asked in order; the first rule whose type, mode and accept all match decides.
+	 */
+	private final List<BattleEntryRule> battleRules = new ArrayList<BattleEntryRule>();
+
 	public UserHeadView headView = null;
 	
 	private Button gotoCity = null;
@@ -114,6 +156,118 @@
 		bindAction(NetPacket.creatMatchKey((short) 12297), Scene.getIns().netAction);
 		
 		bindAction(ErrorEvent.creatMatchKey((short) 24577), Scene.getIns().resetPosAction);
+
+		initBattleRules();
+	}
+
+	/**
+	 * The built-in battle types. Type 9 has two rules, and the free-comp one comes first so it wins
+	 * when both views are open.
+	 */
+	private void initBattleRules() {
+		// 野外随机怪
+		addBattleEntryRule(new BattleEntryRule(0, 0, 516) {
+			@Override
+			public boolean accept(BattleDesc bDesc) {
+				return !GameScene.instance.isCity() && !BossViewWnd.instance.isActive();
+			}
+		});
+		addBattleEntryRule(new BattleEntryRule(1, 0, 515) {
+			@Override
+			public boolean accept(BattleDesc bDesc) {
+				return !GameScene.instance.isCity() && BossViewWnd.instance.isActive();
+			}
+		});
+		addBattleEntryRule(new BattleEntryRule(2, 1, 84) {
+			@Override
+			public boolean accept(BattleDesc bDesc) {
+				return JJCView.instance.isActive();
+			}
+		});
+		addBattleEntryRule(new BattleEntryRule(3, 1, 517) {
+			@Override
+			public boolean accept(BattleDesc bDesc) {
+				return ConvoyView.instance.isActive();
+			}
+		});
+		addBattleEntryRule(new BattleEntryRule(4, 1, 82) {
+			@Override
+			public boolean accept(BattleDesc bDesc) {
+				return CampFightView.instance.isActive();
+			}
+		});
+		addBattleEntryRule(new BattleEntryRule(5, 1, 0) {
+			@Override
+			public boolean accept(BattleDesc bDesc) {
+				return MasterView.instance.isActive();
+			}
+
+			@Override
+			public boolean enter(BattleDesc bDesc) {
+				// The master view plays its battles itself; the description is only queued.
+				MasterView.battleList.add(bDesc);
+				return false;
+			}
+		});
+		addBattleEntryRule(new BattleEntryRule(6, 1, 518) {
+			@Override
+			public boolean accept(BattleDesc bDesc) {
+				return GuildMatchView.instance.isActive();
+			}
+		});
+		addBattleEntryRule(new BattleEntryRule(7, BattleEntryRule.ANY_MODE, 519) {
+			@Override
+			public boolean accept(BattleDesc bDesc) {
+				return true;
+			}
+		});
+		addBattleEntryRule(new BattleEntryRule(8, 1, 1600) {
+			@Override
+			public boolean accept(BattleDesc bDesc) {
+				return BloodBattleView.instance.isActive();
+			}
+		});
+		addBattleEntryRule(new BattleEntryRule(9, 1, 1608) {
+			@Override
+			public boolean accept(BattleDesc bDesc) {
+				return FreeCompView.instance.isActive();
+			}
+
+			@Override
+			public boolean enter(BattleDesc bDesc) {
+				// For the free-comp case the FreeComp view is closed before the battle window
+				// opens; the guess-view case leaves its view open.
+				FreeCompView.instance.close();
+				return true;
+			}
+		});
+		addBattleEntryRule(new BattleEntryRule(9, 1, 1614) {
+			@Override
+			public boolean accept(BattleDesc bDesc) {
+				return GuessView.instance.isActive();
+			}
+		});
+	}
+
+	/**
+	 * Adds a rule after those already present, so built-in rules for the same battle type are
+	 * asked first and a new rule only answers where they decline.
+	 */
+	public void addBattleEntryRule(BattleEntryRule rule) {
+		battleRules.add(rule);
+	}
+
+	private BattleEntryRule findBattleRule(BattleDesc bDesc) {
+		for (int i = 0; i < battleRules.size(); i++) {
+			BattleEntryRule rule = battleRules.get(i);
+			if (rule.battleType != bDesc.getBattleType())
+				continue;
+			if (rule.mode != BattleEntryRule.ANY_MODE && rule.mode != BattleWnd.type_battle)
+				continue;
+			if (rule.accept(bDesc))
+				return rule;
+		}
+		return null;
 	}
 
 	public void init() {
@@ -174,111 +328,38 @@
 	}
 
 	/**
-	 * A battle opens only when its type matches BattleWnd.type_battle and the view for that mode
-	 * is active. For example, type 2 with type_battle 1 and the JJC view open sets title 84 and
-	 * opens the battle window. Type 5 only queues the description in MasterView.battleList, type 7
-	 * always opens, and unlisted types do nothing.
+	 * A battle opens only when an entry rule for its type matches BattleWnd.type_battle and finds
+	 * the view for that mode active. For example, type 2 with type_battle 1 and the JJC view open
+	 * sets title 84 and opens the battle window. Type 5 only queues the description in
+	 * MasterView.battleList, type 7 always opens, and types no rule accepts do nothing.
 	 */
 	public void viewBattleScreen(BattleDesc bDesc) {
-		boolean isDo = false;
-
-		switch (bDesc.getBattleType()) {
-		case 0:
-			// 野外随机怪
-			if (BattleWnd.type_battle == 0 && !GameScene.instance.isCity() && !BossViewWnd.instance.isActive()) {
-				isDo = true;
-				BattleWnd.instance.setTitle(516);
-			}
-			break;
-		case 1:
-			if (BattleWnd.type_battle == 0 && !GameScene.instance.isCity() && BossViewWnd.instance.isActive()) {
-				isDo = true;
-				BattleWnd.instance.setTitle(515);
-			}
-			break;
-		case 2:
-			if (BattleWnd.type_battle == 1 && JJCView.instance.isActive()) {
-				isDo = true;
-				BattleWnd.instance.setTitle(84);
-			}
-			break;
-		case 3:
-			if (BattleWnd.type_battle == 1 && ConvoyView.instance.isActive()) {
-				isDo = true;
-				BattleWnd.instance.setTitle(517);
-			}
-			break;
-		case 4:
-			if (BattleWnd.type_battle == 1 && CampFightView.instance.isActive()) {
-				isDo = true;
-				BattleWnd.instance.setTitle(82);
-			}
-			break;
-		case 5:
-			if (BattleWnd.type_battle == 1 && MasterView.instance.isActive()) {
-				MasterView.battleList.add(bDesc);
-			}
-			break;
-		case 6:
-			if (BattleWnd.type_battle == 1 && GuildMatchView.instance.isActive()) {
-				isDo = true;
-				BattleWnd.instance.setTitle(518);
-			}
-			break;
-		case 7:
-			isDo = true;
-			BattleWnd.instance.setTitle(519);
-			break;
-		case 8:
-			if (BattleWnd.type_battle == 1 && BloodBattleView.instance.isActive()) {
-				isDo = true;
-				BattleWnd.instance.setTitle(1600);
-			}
-			break;
-		case 9:
-			if (BattleWnd.type_battle == 1) {
-				if (FreeCompView.instance.isActive()) {
-					isDo = true;
-					BattleWnd.instance.setTitle(1608);
-					// For the free-comp case the FreeComp view is closed before the battle window
-					// opens; the guess-view case leaves its view open.
-					FreeCompView.instance.close();
-				} else if (GuessView.instance.isActive()) {
-					isDo = true;
-					BattleWnd.instance.setTitle(1614);
-				}
-			}
-			break;
-		}
-
-		if (isDo) {
-			// The steps here repeat startBattle. The actor's target is set to (-100, -100) and its
-			// command to 0 before battleInit receives the description.
-			Scene.state = 1;
-			Scene.getIns().getMyActor().setTargetPos(-100, -100);
-			Scene.getIns().getMyActor().setCommand((byte) 0);
-			BattleWnd.instance.battleInit(bDesc);
-			if (Tip.Instance().isActive()) {
-				Tip.Instance().close();
-			}
-			// Only type_battle 0 closes every window on the middle layer; other types keep their
-			// mode windows under the battle window.
-			switch (BattleWnd.type_battle) {
-			case 0:
-				MainFrame.Instance().getMidLayer().closeAllWnd();
-				break;
-			default:
-				break;
-			}
-			BattleWnd.instance.open();
-		}
-	}
-
-	/**
-	 * Unlike viewBattleScreen, this does no type or active-view check, and it opens BattleWnd only
-	 * if it is not already open, so it can be called while a battle window is showing.
+		BattleEntryRule rule = findBattleRule(bDesc);
+		if (rule == null) {
+			return;
+		}
+		if (rule.title != 0) {
+			BattleWnd.instance.setTitle(rule.title);
+		}
+		if (rule.enter(bDesc)) {
+			enterBattle(bDesc, false);
+		}
+	}
+
+	/**
+	 * Unlike viewBattleScreen, this asks no battle entry rule, and it opens BattleWnd only if it
+	 * is not already open, so it can be called while a battle window is showing.
 	 */
 	public void startBattle(BattleDesc desc) {
+		enterBattle(desc, true);
+	}
+
+	/**
+	 * Shared by viewBattleScreen and startBattle. The actor's target is set to (-100, -100) and its
+	 * command to 0 before battleInit receives the description. When keepOpenWnd is set, an already
+	 * open battle window is not opened again.
+	 */
+	private void enterBattle(BattleDesc desc, boolean keepOpenWnd) {
 		Scene.state = 1;
 		Scene.getIns().getMyActor().setTargetPos(-100, -100);
 		Scene.getIns().getMyActor().setCommand((byte) 0);
@@ -286,6 +367,8 @@
 		if (Tip.Instance().isActive()) {
 			Tip.Instance().close();
 		}
+		// Only type_battle 0 closes every window on the middle layer; other types keep their
+		// mode windows under the battle window.
 		switch (BattleWnd.type_battle) {
 		case 0:
 			MainFrame.Instance().getMidLayer().closeAllWnd();
@@ -293,7 +376,7 @@
 		default:
 			break;
 		}
-		if (!BattleWnd.instance.isActive())
+		if (!keepOpenWnd || !BattleWnd.instance.isActive())
 			BattleWnd.instance.open();
 	}
 
